The dialog's buttons can be shown or hidden but never greyed out. A dialog that needs valid input before it may be confirmed has to leave the confirm button clickable. Subclasses need a way to start a button disabled and re-enable the confirm button later.

Today the end of initBtn only sets visibility for the three buttons, through isBtnLeftVisiable, isBtnFirstVisiable and isBtnSecondVisiable. Nothing touches their enabled state, so every visible button is clickable. In onViewClicked, a click on btn_seconde goes to clickSecond(holder), which calls finish() by default. So a form-like dialog has two choices. It can override clickSecond and silently ignore clicks while the input is incomplete, which gives the user no visual cue. Or it can reach into the package-private mBtnSeconde field, which only works from the same package.

The hooks already follow a pattern: overridable boolean methods with defaults, read once in initBtn. I mirror that with isBtnLeftEnabled, isBtnFirstEnabled and isBtnSecondEnabled, all returning true by default. I apply them with setEnabled right after the visibility lines. The initial state alone is not enough, because validity usually changes while the user types. So I also add a protected setBtnSecondEnabled(boolean) that a subclass can call from a text watcher bound in onBindHolder. I limit the runtime setter to the second button because it is the confirm button by default (getBtnSecondTxt returns R.string.confirm). The other two buttons are cancel-like and rarely need toggling, so adding setters for them would be unused surface. A disabled Android view does not dispatch onClick, so clickSecond and finish() are simply not reached while it is off. onViewClicked needs no change.

For edge cases, the setter may be called before onViewCreated has bound mBtnSeconde, so it checks for null and does nothing in that case. If initUI runs again, initBtn reapplies the hook values, so the enabled state resets to what isBtnSecondEnabled returns. Subclasses that toggle it at runtime should compute that hook from current state. A test should check that, with the default hooks, all three buttons come out enabled. It should also check that a subclass returning false from isBtnSecondEnabled gets a disabled button that does not call clickSecond until setBtnSecondEnabled(true) is called.

Example: take a subclass that wants the confirm button off until a field is filled. Under the present lines, tapping it calls clickSecond and the dialog closes at once. Under the new lines, with isBtnSecondEnabled returning false, the button is greyed and inert. After setBtnSecondEnabled(true), a tap calls clickSecond and finishes as before. A subclass that overrides none of this behaves exactly as today.

@@ -163,6 +163,9 @@
         mBtnLeft.setVisibility(isBtnLeftVisiable() ? View.VISIBLE : View.GONE);
         mBtnFirst.setVisibility(isBtnFirstVisiable() ? View.VISIBLE : View.GONE);
         mBtnSeconde.setVisibility(isBtnSecondVisiable() ? View.VISIBLE : View.GONE);
+        mBtnLeft.setEnabled(isBtnLeftEnabled());
+        mBtnFirst.setEnabled(isBtnFirstEnabled());
+        mBtnSeconde.setEnabled(isBtnSecondEnabled());
     }
 
     protected boolean isBtnLeftVisiable() {
@@ -175,6 +178,27 @@
 
     protected boolean isBtnSecondVisiable() {
         return true;
+    }
+
+    protected boolean isBtnLeftEnabled() {
+        return true;
+    }
+
+    protected boolean isBtnFirstEnabled() {
+        return true;
+    }
+
+    protected boolean isBtnSecondEnabled() {
+        return true;
+    }
+
+    /**
+     * Enables or disables the second (confirm) button at runtime, for example while input is checked.
+     */
+    protected void setBtnSecondEnabled(boolean enabled) {
+        if (mBtnSeconde != null) {
+            mBtnSeconde.setEnabled(enabled);
+        }
     }
 
     protected int getBtnLeftStyle() {
